Rows in the menu bar's list are recycled, but binding a row does not always overwrite everything the row showed before. An entry that matches no built-in icon and has no remote icon URL keeps the previous entry's icon, and an entry with an empty title keeps the previous entry's label. So the menu can show an icon or text that belongs to a different action. Each row should show only what its own entry provides, and be blank where the entry provides nothing. The long icon-choosing logic inside the row binding should also become easier to read, test and extend, while every entry keeps the icon it gets today.

The adapter reuses rows. When convertView already carries a MenuItemHolder, getView takes the cached icon and name views from the tag and binds the new item onto them. Nothing clears those views first, so whatever the binding does not set keeps the value from the item the row showed earlier.

The default branch is where this bites. After the icon tests, it calls setBackgroundResource only when iconId is not 0. When iconId is 0, it starts a remote load only when iconUrl is not empty. When both fail, nothing touches the icon. The label works the same way: holder.name.setText runs only when the title is not empty. The comments in those places admit it. One says that on a recycled row the icon view keeps the previous item's background, and another says that a recycled row keeps its earlier text.

Take an example. Position 0 holds an item with actionType 200 and actionId 401, which gets button_icon_dz, plus its own title. The list scrolls, and that row is reused for an item with actionType 200, actionId 300, an empty iconUrl, and a title that contains none of the tested texts. For the second item, every test in the chain fails and actionId is not 500, so iconId ends at 0. iconUrl is empty, so no load starts. The row therefore still shows the dz icon next to the new title. If the second item's title were also empty, the row would show the first item's title as well. After the change, the same row shows no icon and only the second item's title, or a blank label when that title is empty.

There is a second, quieter leak. The built-in branches and the matched drawables set the icon as a background. The remote path hands holder.icon to the image loader, which probably puts the bitmap in as the view's image rather than its background. A row that showed a remote icon and is then reused for, say, actionType 102 would get the refresh background with the old bitmap still drawn on top. Clearing only the background would not help there.

So my fix is one small routine, called before the switch, that returns the row to an empty state. It clears the image drawable, sets the background resource to 0 (which removes the background), and empties the label. Every branch then starts from nothing. The built-in cases 100, 101, 102 and 105 need no change, because they set a background and a text on every pass. For the default branch, "sets nothing" now means blank instead of stale. I also call the reset on freshly inflated rows. It does nothing visible there, and it keeps a single path.

I considered the alternative the code suggests: add else branches in the default case that clear the icon when iconId is 0 and iconUrl is empty, and clear the label when the title is empty. That fixes the two visible cases but misses the stale bitmap under the built-in branches. It also scatters the "what did the last item leave behind" question across several conditions. A single reset before binding answers that question once for every branch, including any branch added later.

The other half of the work is the icon-choosing chain. Today it sits inline in the default case as a long else-if ladder that assigns iconId. One branch is inverted: a test for "neither buy nor offered" wraps the evaluate, wang, shop and write tests, and the buy icon waits in a trailing else. That is hard to follow, and it cannot be tested without inflating a row. I want it in its own private method that takes the ActionItem and returns a drawable id, or 0 when none fits.

Inside that method, each test returns as soon as it matches, in exactly the present order. The inverted branch becomes a direct test: when the title contains the buy text or the offered text, return the buy icon. It sits where the trailing else took effect, which is before the evaluate, wang and shop tests. Its short-circuit order is the same as before. The buy lookup runs first, and the offered lookup runs only when buy is not found. Any exception therefore comes from the same evaluation at the same point. The existing comment about test order and the twitter versus share case moves with the chain. The comment about the buy icon is rewritten, because the final else it refers to no longer exists.

The error handling has to match exactly. Today the try block swallows any exception, and iconId stays 0 because no branch has assigned it yet. In the method, the try covers all the tests, the catch is empty, and the method falls through to return 0. A null title on an item whose actionId is neither 401 nor 800 still yields 0 and falls back to the remote icon. Such an item still fails later at item.title.equals in getView, exactly as it does now. I am not touching that, because it is outside this task.

Several things stay as they are. The 32x32 to 64x64 rewrite of iconUrl is still stored back into the item, and its comment still holds. The MenuItemListener still receives the item. The null-item early return and its comment stay. getCount, getItem, getItemId and the constructor do not change, so BaseMenuBar still builds the adapter the same way. The listeners still read menuBar and activity from the adapter fields, which keep their names and visibility. The Context import is still used, now inside the new method.

One risk remains outside this class. If the image loader finishes asynchronously, a load started for an earlier item could still land in a reused icon view after the reset. That depends on how the loader tracks its target views, and it probably needs to be checked there. The reset at least guarantees that each new bind starts clean, and that a load started for the current item is the last writer this adapter knows about.

The comments that the change makes false need updating. The remark that the icon keeps the previous item's background becomes a remark that it stays blank. The empty-title remark now says the label is left blank. The file's opening description gains a sentence saying that rows are cleared before each bind.

A test should bind two items through the same convertView and check the results. Binding the actionId 401 item and then the unmatched, empty-URL item should leave the icon with no background and no image. An empty title should leave an empty label. Binding a remote-icon item and then an actionType 102 item should leave no image drawable. Separately, the icon method can be pinned down directly. An actionId 500 title containing both the share2wb and the share text should give the twitter icon. A title containing both the buy and the evaluate text should give the buy icon. A title containing the evaluate text but neither the buy nor the offered text should give the pingjia icon. An actionId 500 item with no matching text should give the write icon, and an item whose title is null should give 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the menu bar's list: each ActionItem becomes a row with an icon, a label and a click
- * listener bound to that row. Rows are recycled through a MenuItemHolder stored as the view tag.
+ * listener bound to that row. Rows are recycled through a MenuItemHolder stored as the view tag
+ * and cleared before each bind, so nothing of an earlier item shows through.
  * Built-in entries hand their clicks to OptionListener, BackHomeListener, RefreshListener or
  * DownloadImageListener, which read menuBar and activity back from this adapter. All other entries
  * get a MenuItemListener carrying the item.
@@ -78,6 +79,10 @@
             holder = (MenuItemHolder)convertView.getTag();
         }
 
+        // A recycled row still shows the icon and label of the item it held before; clear them so
+        // that a branch setting nothing leaves the row blank instead of stale.
+        resetRow(holder);
+
         // Every branch sets the click listener again, because a recycled row may still carry the
         // listener of the item it showed before.
         switch ( item.actionType){
@@ -102,66 +107,10 @@
                 convertView.setOnClickListener(new DownloadImageListener(this));
                 break;
             default:
-                int iconId = 0;
-                // An exception thrown in a test, such as a null title, leaves iconId at 0, so the
-                // remote icon is used.
-                try {
-                    Context context = this.activity;
-                    // The tests run in order and the first match wins, so an actionId 500 title
-                    // holding the share2wb text gets the twitter icon even if it also contains the
-                    // share text; moving a test changes which icon such titles get.
-                    if (item.actionId == 401)
-                        iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_dz;
-
-                    else if ((item.category == 5) && (item.actionId == 1) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.annex)) != -1))
-                        iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_attach;
-
-                    else if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.share2wb)) != -1))
-                        iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_twitter;
-
-                    else if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.share)) != -1))
-                        iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_fenxiang;
-
-                    else if (item.actionId == 800)
-                        iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_fav;
-
-                    else if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.reply2all)) != -1))
-                        iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_replyall;
-
-                    else if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.reply)) != -1))
-                        iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_reply;
-
-                    else if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.forwarding)) != -1))
-                        iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_fw;
-
-                    else if ((item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.buy)) == -1) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.offered)) == -1)) {
-                        // Reached only when the title contains neither the buy nor the offered
-                        // text; a title containing either gets the buy icon in the final else.
-                        if (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.evaluate)) != -1)
-                            iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_pingjia;
-
-                        else if (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.wang)) != -1)
-                            iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_wangwang;
-
-                        else if (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.shop)) != -1)
-                            iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_view;
-
-                        else if (item.actionId == 500)
-                            iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_write;
-
-                        else
-                            iconId = 0;
-                    }
-                    else
-                        iconId = com.brilevio.baoyou.client1893141.R.drawable.button_icon_buy;
-                }
-                catch (Exception e)
-                {
-                }
+                int iconId = resolveIconId(item);
 
                 // A matched built-in drawable wins; with iconId 0 and an empty iconUrl the icon
-                // view keeps whatever background it had, which on a recycled row is the previous
-                // item's.
+                // view stays blank, since resetRow cleared it above.
                 if (iconId != 0)
                     holder.icon.setBackgroundResource(iconId);
                 else if (!item.iconUrl.equals("")) {
@@ -171,8 +120,7 @@
                     item.iconUrl = item.iconUrl.replace("32x32", "64x64");
                     BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.iconUrl, holder.icon, null, 0, 0, null, 0);
                 }
-                // An empty title leaves the label as it was, so a recycled row keeps its earlier
-                // text.
+                // An empty title leaves the label blank, since resetRow cleared it above.
                 if (!item.title.equals("")) {
                     holder.name.setText(item.title);
                 }
@@ -185,6 +133,77 @@
     }
 
     /**
+     * Clears what a recycled row shows for its previous item: the image a remote load may have
+     * put in, the background a built-in icon set, and the label.
+     */
+    private void resetRow(MenuItemHolder holder)
+    {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(0);
+        holder.name.setText("");
+    }
+
+    /**
+     * Picks the built-in drawable for an entry whose actionType has no fixed icon, from its
+     * actionId, category and title; 0 means none fits and the remote icon, if any, is used.
+     */
+    private int resolveIconId(ActionItem item)
+    {
+        // An exception thrown in a test, such as a null title, yields 0, so the remote icon is
+        // used.
+        try {
+            Context context = this.activity;
+            // The tests run in order and the first match wins, so an actionId 500 title holding
+            // the share2wb text gets the twitter icon even if it also contains the share text;
+            // moving a test changes which icon such titles get.
+            if (item.actionId == 401)
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_dz;
+
+            if ((item.category == 5) && (item.actionId == 1) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.annex)) != -1))
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_attach;
+
+            if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.share2wb)) != -1))
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_twitter;
+
+            if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.share)) != -1))
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_fenxiang;
+
+            if (item.actionId == 800)
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_fav;
+
+            if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.reply2all)) != -1))
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_replyall;
+
+            if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.reply)) != -1))
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_reply;
+
+            if ((item.actionId == 500) && (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.forwarding)) != -1))
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_fw;
+
+            // A title containing the buy or the offered text gets the buy icon before the
+            // evaluate, wang and shop tests are reached.
+            if ((item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.buy)) != -1) || (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.offered)) != -1))
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_buy;
+
+            if (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.evaluate)) != -1)
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_pingjia;
+
+            if (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.wang)) != -1)
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_wangwang;
+
+            if (item.title.indexOf(context.getString(com.brilevio.baoyou.client1893141.R.string.shop)) != -1)
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_view;
+
+            if (item.actionId == 500)
+                return com.brilevio.baoyou.client1893141.R.drawable.button_icon_write;
+        }
+        catch (Exception e)
+        {
+        }
+        return 0;
+    }
+
+    /**
      * menuBar and activity are package-visible because the click listeners in this package reach
      * them through the adapter.
      */
